Two of the card payment tests check that something did not happen, but they look too early to notice if it did. The refused payment test reads Room and the server right after the result screen opens, so a refusal stored or sent a moment later passes. The unsent result test says the payment goes out once, yet it counts as soon as the row is marked sent and never starts the main screen again. Both tests should fail when a refusal is recorded or a payment is sent twice. payByCard must keep working as it does for its callers.

The refused payment test opens the result screen with a refused answer, checks the two texts and the hidden receipt button, and then at once asserts that storedCardPays() is empty and that driver.server.cardPayList is empty. Nothing waits between opening the screen and reading the lists. The kept-result test, by contrast, polls with waitUntil until its stored row is marked sent, which tells me that storing and sending probably happen off the main thread. An absence check made immediately after such work could have started says very little.

Suppose ResultActivity has a fault and stores the refused 10000 plus 1000 as a row of 11000 and posts it. Under the present lines the test reads Room while that insert may still be queued, gets an empty list, reads the server, gets an empty list again, and passes. Whether it catches the fault depends only on how fast the background work happens to be. For a test whose name ends in NotStored, that is a bug in the test.

The last test has the same weakness in another form. It starts MainActivity after the server is back, waits until the single row is sent, and asserts that the server's amounts are 22000 and nothing else. The comment there says it is sent once. What the lines really show is that it had arrived once by the moment the flag turned true. A start that posts every stored row regardless of its flag would also satisfy them, because only one start follows the server's return and the row is unsent when it happens.

The tempting answer is a pause before the absence checks. I don't want that: a fixed sleep is either too short on a busy machine or wasted on every run, and it gives no reason why the chosen length is enough. waitUntil on its own does not help either, because it waits for something to become true, and an empty list is already true at the first look.

What does work is to give the background something later and visible to do. If a second payment, approved this time, is opened after the refusal and I wait until that one is stored and marked sent, then whatever the refusal had started earlier has had at least as long to finish. Only then do I compare the lists. The wait ends on a positive event, so it is as short as the app allows, and the comparison that follows can name the stray amount.

For the refused test, the later payment is 20000 plus 2000 with the spinner at its default position, the same payment the kept-result test already uses as an approval. With a healthy app, storedCardPays() maps to a single total of 22000 and the server holds a single amount of 22000. With the fault described above, Room holds totals of 11000 and 22000, the comparison against 22000 alone fails, and the message shows the 11000 that should not be there. The immediate checks for empty lists stay ahead of this, since they cost nothing and catch a synchronous mistake right where it occurs.

For the kept result, the property worth testing is that a second start leaves a sent row alone. So once the amounts are confirmed as 22000, the test starts MainActivity again, then opens an approved payment of 50000 plus 5000 and waits for its total of 55000 to be sent. The server must then hold 22000 followed by 55000. If the second start posts the old row again, the list probably reads 22000, 22000, 55000 and the test fails. In the present test no second start is made, so the same fault goes unseen.

Waiting for the later approval needs a condition that does not itself depend on how many rows exist. If I waited for exactly one sent row, a stray refusal would make the condition unreachable and the test would end in a timeout that explains nothing. Waiting for any row with the given total and its sent flag set finishes in both the good and the bad case, and leaves the verdict to the assertion. The totals 11000, 22000 and 55000 are all different, so a total is enough to identify a payment within a test.

Both tests now need two payments from one app start, and payByCard cannot give them that, because it calls startApp each time. It also mixes three steps: reaching the pay screen, filling it in and getting the answer, and opening the result. Two tests already copy the first step by hand, and the kept-result test copies the second as well, since it has to stop the server between the answer and the result. Splitting the steps lets the refused test pay twice from the same screen and removes those copies. payByCard keeps its signature and default installment and simply chains the three steps in the same order, so anything else that calls it gets what it gets today. The smaller steps are private to the file.

Paying a second time from the same screen is what a shopper does after a refusal: go back, change the installment, press pay again. The helper sets supply, VAT and the spinner on every call, so the second payment does not inherit position 2 from the first. That matters, because the refusal is precisely an installment on too small an amount, and a left-over spinner would probably have 22000 refused too. I still have to check that the pay button accepts a second press after a successful one. The request test presses it twice already, though the first press there stops at the missing amount.

This is strong evidence, not proof. If the app runs each result on its own thread, the refusal's work could in theory be overtaken by the whole of a later store and send. The later payment has to be inserted, posted and marked, which is much longer than the gap the tests allow today, and I see no way to do better from outside the app without hooks into its internals.

The request test changes only in how it reaches the pay screen. It still presses pay with nothing entered, waits for the toast, and goes on from there with its own clicks, because it inspects the request itself instead of an answer to it. I considered moving it to the fill-in helper as well, but that helper returns the card app's answer and the test would lose what it is about.

In the kept-result test the ordering around the server has to survive. The first answer is still built before the server stops, the port is still read before the stop, and the result is still opened after it, so only the send fails. The wait for the single kept row to be sent stays as strict as it is, because at that point there really must be exactly one. The comment that claims the payment is sent once moves its claim to the place where the test can support it, after the second start and the later approval.

@@ -32,25 +32,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** From the order list's self payment to the card app's answer on the result screen (installment: spinner position). */
-internal fun AppDriver.payByCard(supply: String, vat: String, installment: Int = 0): ResultActivity {
+/** Starts the app and opens the self payment screen from the order list. */
+private fun AppDriver.openCardPay(): OrderSelfCardPayActivity {
     val main = startApp("01012345678")
     main.findViewById<View>(R.id.btn_order_self_pay).performClick()
-    val screen = follow(main) as OrderSelfCardPayActivity
-    screen.binding.edtSupply.setText(supply)
-    screen.binding.edtVat.setText(vat)
+    return follow(main) as OrderSelfCardPayActivity
+}
+
+/** Fills in the payment, presses pay and returns the card app's answer. A screen can pay more than once. */
+private fun OrderSelfCardPayActivity.answerCardPay(supply: String, vat: String, installment: Int = 0): Uri {
+    binding.edtSupply.setText(supply)
+    binding.edtVat.setText(vat)
     // installment is a spinner position, not a month count: position 2 is sent as "03" and shown
     // as 3개월.
-    screen.findViewById<Spinner>(R.id.spinner_installment).setSelection(installment)
-    screen.binding.btnPay.performClick()
+    findViewById<Spinner>(R.id.spinner_installment).setSelection(installment)
+    binding.btnPay.performClick()
     // The pay button starts the card app, and the data of that intent is the request.
-    val request = shadowOf(screen).nextStartedActivity.data!!
-    // The answer arrives as an ACTION_VIEW intent carrying the answer URI.
-    return launch(ResultActivity::class.java, Intent(Intent.ACTION_VIEW, CardPayApp.answer(request)))
+    val request = shadowOf(this).nextStartedActivity.data!!
+    return CardPayApp.answer(request)
 }
+
+/** Opens the result screen; the answer arrives as an ACTION_VIEW intent carrying the answer URI. */
+private fun AppDriver.openCardPayResult(answer: Uri): ResultActivity =
+    launch(ResultActivity::class.java, Intent(Intent.ACTION_VIEW, answer))
+
+/** From the order list's self payment to the card app's answer on the result screen (installment: spinner position). */
+internal fun AppDriver.payByCard(supply: String, vat: String, installment: Int = 0): ResultActivity =
+    openCardPayResult(openCardPay().answerCardPay(supply, vat, installment))
 
 internal fun AppDriver.storedCardPays(): List<OrderCardPayResult> =
     Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.NAME).build().let { db -> runBlocking { db.orderCardPayResultDao().getAll() }.also { db.close() } }
+
+/** Waits for the payment of this total to be stored and marked sent, whatever other rows Room holds. */
+private fun AppDriver.waitForSentCardPay(total: Int) {
+    waitUntil { storedCardPays().any { it.total == total && it.sent } }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CardPayTest {
@@ -87,9 +103,7 @@
 
     @Test
     fun theRequestCarriesTheShopsVanDataAndAMissingAmountIsRefusedBeforeIt() {
-        val main = driver.startApp("01012345678")
-        main.findViewById<View>(R.id.btn_order_self_pay).performClick()
-        val screen = driver.follow(main) as OrderSelfCardPayActivity
+        val screen = driver.openCardPay()
         // With no amount entered, pay only shows a toast and starts no activity.
         screen.binding.btnPay.performClick()
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "결제 금액을 입력해 주세요." }
@@ -105,31 +119,35 @@
 
     @Test
     fun refusedPaymentIsShownAsRefusedAndNotStored() {
+        val pay = driver.openCardPay()
         // 10000 plus 1000 makes 11000 on an installment, which the answer refuses as under 50,000
         // won.
-        val screen = driver.payByCard("10000", "1000", 2)
+        val screen = driver.openCardPayResult(pay.answerCardPay("10000", "1000", 2))
         assertEquals("결제 거절", screen.binding.tvwResult.text.toString())
         assertEquals("5만원 미만은 할부할 수 없습니다.", screen.binding.tvwDetail.text.toString())
         assertFalse(screen.binding.btnReceipt.isShown)
         // A refused answer writes nothing to Room and sends nothing to the server.
         assertEquals(emptyList<OrderCardPayResult>(), driver.storedCardPays())
         assertTrue(driver.server.cardPayList.isEmpty())
+        // A row written in the background could still be on its way at this point. So the shopper
+        // pays again without an installment, and the lists are read once more after that approval
+        // has been stored and sent.
+        driver.openCardPayResult(pay.answerCardPay("20000", "2000"))
+        driver.waitForSentCardPay(22000)
+        // Only the approval is there, in Room and on the server; the refused 11000 is in neither.
+        assertEquals(listOf(22000), driver.storedCardPays().map { it.total })
+        assertEquals(listOf("22000"), driver.server.cardPayList.map { it.str("amount") })
     }
 
     @Test
     fun resultTheServerCouldNotTakeIsKeptAndSentWhenTheMainScreenStarts() {
-        val main = driver.startApp("01012345678")
-        main.findViewById<View>(R.id.btn_order_self_pay).performClick()
-        val screen = driver.follow(main) as OrderSelfCardPayActivity
-        screen.binding.edtSupply.setText("20000")
-        screen.binding.edtVat.setText("2000")
-        screen.binding.btnPay.performClick()
+        val screen = driver.openCardPay()
         // The answer is built while the server is still up, so only ResultActivity's send fails.
-        val answer = CardPayApp.answer(shadowOf(screen).nextStartedActivity.data!!)
+        val answer = screen.answerCardPay("20000", "2000")
         // The port is kept so the server can start again where the app reaches it.
         val port = driver.server.port
         driver.server.stop()
-        driver.launch(ResultActivity::class.java, Intent(Intent.ACTION_VIEW, answer))
+        driver.openCardPayResult(answer)
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.card_pay_send_later) }
         // The result is kept in Room with sent false.
         assertFalse(driver.storedCardPays().single().sent)
@@ -138,7 +156,15 @@
         // Starting MainActivity is what sends the kept result.
         driver.launch(MainActivity::class.java)
         driver.waitUntil { driver.storedCardPays().single().sent }
-        // 20000 plus 2000 makes 22000, and it is sent once.
+        // 20000 plus 2000 makes 22000, and it has reached the server.
         assertEquals(listOf(22000), driver.server.cardPayList.map { it.str("amount").toInt() })
+
+        // Another start must leave the sent result alone. A second sending would come in the
+        // background, so a later approval is sent before the server's list is read again.
+        driver.launch(MainActivity::class.java)
+        driver.openCardPayResult(screen.answerCardPay("50000", "5000"))
+        driver.waitForSentCardPay(55000)
+        // The kept 22000 is sent once over both starts, followed only by the new 55000.
+        assertEquals(listOf(22000, 55000), driver.server.cardPayList.map { it.str("amount").toInt() })
     }
 }
